Reloading the download list leaves it inconsistent while the query runs. The list behind the rows on screen is emptied at once, without the adapter being told, and `itemCount` drops to 0. Models are also written from a background thread while the UI reads them, and two overlapping reloads can finish in the wrong order, so a deleted task can reappear. Rows, models, count and delete bar should keep describing the previous result until the new one replaces them together. Only the latest reload should take effect and notify the `DataLoadListener`. Filtering and order stay unchanged.

The trouble starts in `loadData`, which clears `selectedKeys` and `allKeys` before it calls `requestListData`. Clearing the selection is intended. Clearing `allKeys` is not harmless, because the non-empty branch of `requestListData` calls `listAdapter.setNewData(allKeys)`. `BaseQuickAdapter` normally keeps the reference to the list it is given, so after the first successful load the fragment's key list and the adapter's data are the same object.

On the next reload, `allKeys.clear()` therefore empties the adapter's data with no notify call. RecyclerView still believes the old rows exist until `setNewData` runs after the query. A layout pass or a tap in that window works with positions that no longer exist, which can end in an index exception. `loadData` skips `showLoading` when `pagerLayout` is already refreshing, so on a pull to refresh the rows are probably still on screen and touchable during that window.

The second weakness is `downloadMap`. It is a plain `LinkedHashMap` that the adapter shares to resolve its keys, yet the present coroutine writes to it from `Dispatchers.IO` while it loops over the rows. The main thread can read it at the same moment, and two loads can even write to it from two IO threads. It is also never cleared, so the model of a task that has left the list stays in it for as long as the fragment lives.

The third weakness is ordering. Every call to `requestListData` launches an independent coroutine, and nothing connects it to the previous one. The class both observes a database timestamp and triggers a first load through `onVisibleResume`, so two loads close together are an ordinary situation. Whichever finishes last wins, even if it read the database first.

A concrete case shows this. Load one reads rows A and B, then A is deleted, and load two reads only B. If load two reaches the main thread first, `allKeys` becomes [B]. Load one then arrives, clears it and publishes [A, B], so the deleted task is back on screen. With the new code, starting load two cancels load one, and the final state is [B] whichever query returns first.

A single reload also gives different values. Suppose three keys are listed and a reload begins. Today `itemCount` reads 0 from that moment, and the list handed to the adapter has size 0 although three rows are drawn. With the new code `loadData` leaves `allKeys` alone, so `itemCount` stays 3 and the adapter still holds its three keys. If the query then returns two rows, both change to two in the same main-thread turn.

I want to separate reading from publishing. `queryDownloadModels` does the IO work and fills a local map that nobody else can see. `publishDownloads` then replaces `downloadMap` and `allKeys`, trims the selection and updates the adapter. It has no suspension point, so no other main-thread work can run between those steps and observe a mixture of old and new data.

For overlapping loads I keep the running coroutine in `loadJob` and cancel it before launching the next one. A request counter compared before publishing would also work, but it adds a number to maintain when coroutines already offer cancellation. The cancel call runs on the main thread, provided `requestListData` is called there, as its use of views in `loadData` requires. `withContext` checks for cancellation when it returns to the main dispatcher, so a superseded load never reaches `publishDownloads`. A blocking query may still run to its end in the background, but its result is dropped.

Locking `downloadMap` or making it a concurrent map would be the smaller step, but it is not enough. It would protect single accesses and still let the adapter see new models against old keys, and it would do nothing about the order of two loads. A concurrent hash map would also lose insertion order, which the comment on the field asks for.

The adapter must not share a list with the fragment any more. `publishDownloads` builds `keys` from the map, copies it into `allKeys` and passes `keys` itself to `setNewData`, so later changes to `allKeys` cannot touch the adapter's data. Building the keys from a `LinkedHashMap` also preserves the present treatment of duplicates. For rows with keys x, y, x, today the list is [x, y] and x maps to the model of the last row, and the local map gives exactly that without a separate `contains` check.

The selection needs a little care. `loadData` still clears it, but the user can check a row while the query runs. Today the keys missing from the new result are removed by a backwards loop, and the delete bar is not refreshed afterwards, so its count can be too high. `retainAll` keeps the same trimming rule, and `updateDeleteBar` now runs right after it. If two keys are checked during the load and only one survives, the bar shows one instead of two. The adapter keeps its own set of checked ids, and whether `setNewData` trims that set still has to be checked. I leave that part as it is.

An empty result still makes the empty view visible and passes null to `setNewData`, and a non-empty one hides the view and passes the keys. Both paths end with `showSuccess` and the listener call, so I write those once. A cancelled load does not call `showSuccess`, but the load that replaced it does, so the loading state still ends. The one cost is that a stream of reloads arriving faster than the query can finish delays the display until the last one, which I accept because showing an outdated result is worse.

Code outside the fragment can notice two differences. `itemCount` no longer falls to 0 during a reload, and `onDataLoaded` is no longer called for a load that was superseded. `DownloadNewActivity` creates the two tabs with `dataType` 1 and 0 and asks the current fragment whether it is in edit mode, and none of that depends on the temporary zero. The comments on the listener, `allKeys`, `downloadMap` and `itemCount` describe the old behaviour, as does the summary at the top of the class, so they have to change too.

A test should hold back the query and check that `itemCount` and the adapter's data keep their previous size until it is released. A second test should start two loads, release the newer one first, and assert that the older rows never appear and that the listener is called once with the newer size. A third should remove a row between two loads and confirm that its key is gone from `downloadMap`, along with any selection made while the query was running. A result with duplicate keys should keep its first position and its last model.

@@ -4,8 +4,9 @@
  * bar, a device-specific download guide banner, and a feed ad that falls back to a horizontal
  * recommendation list. initView wires the adapter and listeners, observes a database timestamp,
  * and triggers the first load through onVisibleResume. loadData clears the selection and starts
- * requestListData, which fills downloadMap on the IO dispatcher and swaps allKeys on the main
- * thread. downloadMap is shared with DownloadListAdapter, while allKeys and selectedKeys drive the
+ * requestListData, which reads the rows on the IO dispatcher and replaces downloadMap and allKeys
+ * together on the main thread; a newer request cancels the one before it. downloadMap is shared
+ * with DownloadListAdapter, while allKeys and selectedKeys drive the
  * select-all and delete bar state.
  */
 package com.norvinor.market.ui.fragment
@@ -58,6 +59,7 @@
 import com.norvinor.market.work.util.getDownloadKey
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Called on the main thread after every load with this fragment's dataType and itemCount,
+     * Called on the main thread after every load that was not superseded by a newer one, with this
+     * fragment's dataType and itemCount,
      * which is already the size of the new allKeys, for example 0 when no row passed the filters.
      */
     interface DataLoadListener {
@@ -103,8 +106,9 @@
     private lateinit var listAdapter: DownloadListAdapter
 
     /**
-     * Keys currently listed, in query order; handed to the adapter by setNewData and compared by
-     * size with selectedKeys to decide the select-all state.
+     * Keys currently listed, in query order; compared by size with selectedKeys to decide the
+     * select-all state. The adapter gets its own list with the same keys, so changing this one
+     * never alters the adapter's data behind its back.
      */
     private val allKeys: MutableList<String?> = ArrayList()
     /**
@@ -114,10 +118,16 @@
     private val selectedKeys: MutableList<String> = ArrayList()
     /**
      * Key is getDownloadKey() of a download row and value its AppModel; the adapter gets this same
-     * map so it can resolve each displayed key, and a replaced value keeps its first insertion
-     * position.
+     * map so it can resolve each displayed key. It is only changed on the main thread, together
+     * with allKeys, and holds exactly the rows of the last published load.
      */
     private val downloadMap: MutableMap<String, AppModel> = LinkedHashMap() // 保持插入顺序
+
+    /**
+     * The most recent load; requestListData cancels it before starting another, so an older result
+     * can never replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Only a strictly larger timestamp from the database observer reloads, so re-emitting the same
@@ -488,7 +498,8 @@
         }
         //将所有选中内容清除
         selectedKeys.clear()
-        allKeys.clear()
+        // allKeys stays as it is until the new result replaces it, because the old rows are still
+        // on screen while the query runs.
         requestListData()
         if (isRefresh && binding.deleteLayout.isVisible) {
             //结束编辑模式
@@ -499,73 +510,68 @@
 
     // 请求数据
     private fun requestListData() {
-        // Runs the query on Dispatchers.IO; dataType non-zero reads unfinished downloads, 0 reads
-        // visible finished ones.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val downloadEntities = if (dataType != 0) {
-                AppDataBase.getInstance().appDao.queryIncompleteDownloads()
-            } else {
-                AppDataBase.getInstance().appDao.queryVisibleCompletedDownloads()
-            }
-            // The keys are gathered into a fresh list here and replace allKeys on the main thread,
-            // so results do not pile up if another request ran in between.
-            val keys: MutableList<String?> = ArrayList()
-            // Rows are kept only when not imported, visible and on a supported platform; each kept
-            // row overwrites downloadMap under its key.
-            downloadEntities.forEach { d: DownloadWithAppAndVersion ->
-                if (!d.isImported && d.isVisible && PlatformSupport.isSupported(d.platform)) {
-                    val key = d.getDownloadKey()
-                    val appModel = AppModel()
-                    appModel.parseFromDownloadEntity(d)
-                    downloadMap[key] = appModel
-                    // For duplicate keys the map holds the last row's model while the list keeps
-                    // the first position, so each key appears once.
-                    if (!keys.contains(key)) {
-                        keys.add(key)
-                    }
-                }
-            }
-            withContext(Dispatchers.Main) {
-                allKeys.clear()
-                allKeys.addAll(keys)
-                // 更新选择的键，只保留那些在data中出现过的key
-                if (selectedKeys.isNotEmpty()) {
-                    // Walks backwards so removing entries does not shift the indexes still to be
-                    // visited; only selections made while the query ran can be affected, as
-                    // loadData cleared the rest.
-                    for (i in selectedKeys.size - 1 downTo 0) {
-                        val key = selectedKeys[i]
-                        if (!allKeys.contains(key)) {
-                            selectedKeys.remove(key)
-                        }
-                    }
-                }
-            }
-            // Both branches run after allKeys was replaced, so itemCount reported to the listener
-            // matches the new result.
-            if (keys.isEmpty()) {
-                //在UI线程中进行更新
-                withContext(Dispatchers.Main) {
-                    //没有新数据
-                    listAdapter.getEmptyView().setVisibility(View.VISIBLE)
-                    listAdapter.setNewData(null)
-                    binding?.pagerLayout?.showSuccess()
-                    if (dataListener != null) {
-                        dataListener?.onDataLoaded(dataType, itemCount)
-                    }
-                }
-            } else {
-                //在UI线程中进行更新
-                withContext(Dispatchers.Main) {
-                    listAdapter.getEmptyView().setVisibility(View.GONE)
-                    listAdapter.setNewData(allKeys)
-                    binding?.pagerLayout?.showSuccess()
-                    if (dataListener != null) {
-                        dataListener?.onDataLoaded(dataType, itemCount)
-                    }
-                }
-            }
-        }
+        // Only the latest request may publish. A cancelled one may still finish its query, but it
+        // stops when it returns to the main thread.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            publishDownloads(queryDownloadModels())
+        }
+    }
+
+    /**
+     * Reads the rows on Dispatchers.IO into a map of its own, so nothing the UI uses is touched
+     * before the whole result is ready.
+     */
+    private suspend fun queryDownloadModels(): Map<String, AppModel> = withContext(Dispatchers.IO) {
+        // dataType non-zero reads unfinished downloads, 0 reads visible finished ones.
+        val downloadEntities = if (dataType != 0) {
+            AppDataBase.getInstance().appDao.queryIncompleteDownloads()
+        } else {
+            AppDataBase.getInstance().appDao.queryVisibleCompletedDownloads()
+        }
+        // For duplicate keys the map holds the last row's model at the first row's position, so
+        // each key appears once.
+        val models = LinkedHashMap<String, AppModel>()
+        // Rows are kept only when not imported, visible and on a supported platform.
+        downloadEntities.forEach { d: DownloadWithAppAndVersion ->
+            if (!d.isImported && d.isVisible && PlatformSupport.isSupported(d.platform)) {
+                val key = d.getDownloadKey()
+                val appModel = AppModel()
+                appModel.parseFromDownloadEntity(d)
+                models[key] = appModel
+            }
+        }
+        models
+    }
+
+    /**
+     * Replaces the models, the keys and the adapter data in one go. Must run on the main thread and
+     * must not suspend, so that no click or layout sees a mix of the old and the new result.
+     */
+    private fun publishDownloads(models: Map<String, AppModel>) {
+        // This list is handed to the adapter; allKeys only receives a copy of its content.
+        val keys: MutableList<String?> = ArrayList<String?>(models.keys)
+        downloadMap.clear()
+        downloadMap.putAll(models)
+        allKeys.clear()
+        allKeys.addAll(keys)
+
+        // 更新选择的键，只保留那些在data中出现过的key
+        // Only selections made while the query ran can be affected, as loadData cleared the rest.
+        selectedKeys.retainAll(models.keys)
+        updateDeleteBar()
+
+        if (keys.isEmpty()) {
+            //没有新数据
+            listAdapter.getEmptyView().setVisibility(View.VISIBLE)
+            listAdapter.setNewData(null)
+        } else {
+            listAdapter.getEmptyView().setVisibility(View.GONE)
+            listAdapter.setNewData(keys)
+        }
+        binding?.pagerLayout?.showSuccess()
+        // allKeys was replaced above, so the reported itemCount matches the new result.
+        dataListener?.onDataLoaded(dataType, itemCount)
     }
 
     /**
@@ -641,8 +647,8 @@
     }
 
     /**
-     * Size of the current allKeys; it reads 0 while a reload is pending because loadData clears
-     * allKeys first.
+     * Size of the current allKeys; while a reload is pending it still counts the previous result,
+     * because allKeys changes only when the new one is published.
      */
     val itemCount:Int get() = allKeys.size
 
